On the pharmacy tools screen, every tap is acted on, even when an earlier tap has already started to take the user elsewhere. Tapping "find pharmacy" or "prescription history" twice in quick succession, or one right after the other, can crash the app or open a second screen. Tapping a tool and then the back arrow closes the whole flow instead of showing the tool.

The first tap should decide where the user goes. Later taps on the outgoing screen should do nothing, including clearing pharmacy search results. Both tools and the arrow must work normally again once the user returns.

Each control on this screen acts unconditionally. `onFindPharmacyClicked` calls `pharmacySearchViewModel.clearSearchResults()` and then navigates with `R.id.toPharmacySearch`. `onPrescriptionHistoryClicked` navigates with `R.id.toPrescriptionHistory`, and the top bar icon calls `requireActivity().finish()`. None of them asks whether the screen is still the one the user is on.

That matters because navigation is not finished on screen when `navigate` returns. The `NavController` moves its current destination at once, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view around for longer still. During that window the composition is alive and its buttons still accept clicks, so a double tap or two fingers on two tools reach both callbacks.

What the second call does depends on where the action is declared. If `toPharmacySearch` belongs to the tools destination, which is the usual arrangement and probably the case here, the controller looks it up from the search destination, does not find it and throws an `IllegalArgumentException`. If the action is declared on the enclosing graph, the lookup succeeds and a second copy of the screen can land on the back stack. Both outcomes are wrong, so I want a rule that covers both declarations.

The rule is that a tap counts only while this fragment is the current destination and the host activity is not finishing. I compare `className` of the current `FragmentNavigator.Destination` with the fragment's own class name. The controller updates its current destination synchronously, so the check gives the right answer on the very next click. `FragmentNavigator` comes from the same navigation library as `findNavController`, so only an import is needed.

I considered asking the current destination whether it knows the action, through `getAction`. That prevents the exception, but an action declared on the graph also resolves from the search screen, so the duplicate would remain. A boolean set on the first tap is another option, but it needs a reliable moment to reset, and a destination shown as a dialog would leave this view in place with the flag still set. Remembering the destination id in `onCreateView` depends on the view being created after the back stack has settled, which I would rather not rely on. Comparing the class keeps no state at all.

The two tool callbacks now differ only in their action id and in the clearing step, so I describe the tools with a small private enum and send both through `openTool`. The guard then stands in one place, ahead of every side effect. The order for pharmacy search stays as it is: the shared results are cleared first, and search is navigated to afterwards. The comment explaining that order moves to the code that now carries it out.

Take two quick taps on "find pharmacy". Under the present lines, the first tap clears the results and navigates. The second clears them again and calls `navigate(R.id.toPharmacySearch)` from the search destination, which throws or duplicates as described above. Under the new lines, the first tap behaves the same, and the second finds a current destination whose class is not `PharmacyToolsFragment`, so `openTool` returns before it touches the view model or the controller.

Now take "prescription history" followed immediately by the back arrow. At present the second tap finishes the activity, so the user never gets to see the history they asked for. With the guard in `leavePharmacyTools`, the arrow is ignored because the history destination is already current. In the opposite order, `finish()` runs first, `isFinishing` becomes true, and the tool tap no longer starts a navigation inside an activity that is closing.

Returning to the screen needs no extra work. Popping search or history makes the tools destination current again, and the same comparison then accepts taps. A current destination that is null, or that is not a fragment destination, yields null from the safe cast and counts as having left. One assumption should be checked in the navigation graph: the fragment must be a destination itself, not a child embedded in another one, because otherwise the guard would refuse every tap. The way it navigates with plain action ids suggests that it is a destination.

Compatibility is simple. The application component has an `inject` method that takes `PharmacyToolsFragment`, and the generated component injects it, so the class name and the injected factory must stay, and they do. `PharmacyToolsTopAppBar` keeps its signature, and the arrow still finishes the activity on an ordinary tap. The view model is still created lazily, but its first read is now in `openTool`, so the comment on the property has to say so.

A fragment test with a `TestNavHostController` should pin this down, with its current destination set to the tools screen. Invoking the find-pharmacy callback twice should leave exactly one search entry on the back stack and clear the results once. The mixed pair should end on the first tool chosen, and the arrow pressed after a tool should leave the activity unfinished. A last case should pop back to the tools screen and confirm that both tools and the arrow respond again.

@@ -1,8 +1,10 @@
 /*
  * Renders the pharmacy tools entry screen as Compose content inside a fragment. onCreateView
  * injects the view model factory, then builds a Scaffold with a top bar and PharmacyToolsScreen,
- * whose two callbacks navigate to pharmacy search or prescription history. The search view model
- * is scoped to the host activity, so other fragments of that activity can share the same instance.
+ * whose two callbacks navigate to pharmacy search or prescription history. Only the first tap that
+ * leaves the screen counts; taps that reach the outgoing view afterwards are ignored. The search
+ * view model is scoped to the host activity, so other fragments of that activity can share the
+ * same instance.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.DepFragment
@@ -35,7 +38,7 @@
     @Inject
     lateinit var pharmacySearchViewModelFactory: PharmacySearchViewModelFactory
     /**
-     * Created lazily on first read, which happens only inside the find-pharmacy click callback,
+     * Created lazily on first read, which happens only in openTool when pharmacy search is opened,
      * after onCreateView has injected the factory.
      */
     private val pharmacySearchViewModel: PharmacySearchViewModel by activityViewModels { pharmacySearchViewModelFactory }
@@ -54,20 +57,15 @@
             // destroyed, not merely when the ComposeView is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // On find pharmacy, results in the shared view model are cleared first and only
-                // then is search navigated to.
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = { PharmacyToolsTopAppBar() },
                 ) { paddingValues: PaddingValues ->
                     PharmacyToolsScreen(
                         modifier = Modifier.padding(paddingValues),
-                        onFindPharmacyClicked = {
-                            pharmacySearchViewModel.clearSearchResults()
-                            findNavController().navigate(R.id.toPharmacySearch)
-                        },
+                        onFindPharmacyClicked = { openTool(PharmacyTool.PHARMACY_SEARCH) },
                         onPrescriptionHistoryClicked = {
-                            findNavController().navigate(R.id.toPrescriptionHistory)
+                            openTool(PharmacyTool.PRESCRIPTION_HISTORY)
                         },
                     )
                 }
@@ -76,8 +74,48 @@
     }
 
     /**
+     * The tools offered on this screen, each with the navigation action that opens it.
+     */
+    private enum class PharmacyTool(val navigationAction: Int) {
+        PHARMACY_SEARCH(R.id.toPharmacySearch),
+        PRESCRIPTION_HISTORY(R.id.toPrescriptionHistory),
+    }
+
+    /**
+     * Opens the given tool, unless an earlier tap is already leaving this screen.
+     */
+    private fun openTool(tool: PharmacyTool) {
+        if (!isCurrentScreen()) return
+        if (tool == PharmacyTool.PHARMACY_SEARCH) {
+            // Results in the shared view model are cleared first and only then is search
+            // navigated to.
+            pharmacySearchViewModel.clearSearchResults()
+        }
+        findNavController().navigate(tool.navigationAction)
+    }
+
+    /**
+     * Finishes the host activity, unless an earlier tap is already leaving this screen.
+     */
+    private fun leavePharmacyTools() {
+        if (!isCurrentScreen()) return
+        requireActivity().finish()
+    }
+
+    /**
+     * The nav controller changes its current destination as soon as navigate is called, while this
+     * fragment's view stays clickable until the fragment transaction has replaced it. Comparing
+     * against the current destination therefore tells a late tap from a valid one.
+     */
+    private fun isCurrentScreen(): Boolean {
+        if (requireActivity().isFinishing) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
      * The navigation icon finishes the whole host activity instead of popping the nav back stack,
-     * so one tap leaves the pharmacy tools flow.
+     * so one tap leaves the pharmacy tools flow. It does nothing once a tool is being opened.
      */
     @Composable
     fun PharmacyToolsTopAppBar() {
@@ -85,7 +123,7 @@
             title = R.string.pharmacy_tools_title,
             navigationIcon = {
                 IconButton(
-                    onClick = { requireActivity().finish() },
+                    onClick = { leavePharmacyTools() },
                 ) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
